The theme picker tests only cover swiping forward once, applying from the first page, backing out, and applying without swiping. Several behaviours a user depends on are unchecked. Nobody verifies that swiping back to the first page restores its colours and dot, or that the picker reopens on the theme just applied. Backing out is not shown to leave the main screen's colours alone. Applying after moving away from a stored theme is also not shown to save the newly shown page. These cases should be pinned down so a regression in the picker is caught before it reaches users.

The suite today has four cases. `swipingChangesTheBackgroundAndTheDots` opens the picker on the default page, checks the `bgLIN` background is `bgdark9` and the selected dot is 0, swipes left once, and checks page 1 with `bgdark2` and dot 1. `applyStoresTheThemeAndTheMainScreenRecolours` applies page 1 and checks the main screen picks up `bgtext2` and `bgdark2`. `backLeavesTheThemeUnchanged` starts from a stored 5, swipes to `bgdark7` and presses back, expecting 5 to stay stored. `applyWithoutSwipingKeepsTheThemeShown` sets the static `currentThemePosition` to 0, stores 5, and presses apply straight away, expecting 5 to survive.

Every case that swipes moves forward from where the picker opened. None of them moves backwards. The background and dot are driven by page changes, so a listener that only handled increasing positions, or cached the previous colour, would pass all four. I want one case that swipes to page 1 and then returns the pager to page 0. After that it should see `bgdark9` and dot 0 again, the same values the first case asserts on open.

The second gap is the round trip. The apply case checks the preference and the main screen, and the back case shows that a stored 5 makes the picker open on `bgdark6` with dot 5. Nothing connects the two: that what apply writes is what the picker shows the next time it opens. I will apply page 1 in one picker instance, then open a fresh one. The new instance should be on page 1 with `bgdark2` and dot 1. If apply ever writes a different key or a different number than the open path reads, this fails while the existing cases still pass.

The third gap is on the main screen. After pressing back, the back case only checks that the picker is finishing, the stored integer and the `themeSelected` flag. It never checks that the main screen stays as it was. A back button that wrongly set the flag or recoloured on the way out would go unnoticed. The apply case already shows how to drive this. It builds `Smart__MainActivity`, pauses and stops it, uses the picker, then restarts and resumes it. I will reuse that sequence, but capture the `video` tab's text colour before leaving. After swiping, pressing back and resuming, the colour should match.

I thought about also comparing the drawer background there, as the apply case does. That case casts the drawer background to `GradientDrawable` only after a theme was applied. I cannot be sure the untouched default screen uses the same drawable type, so asserting on it could fail for reasons unrelated to the picker. The text colour is read with `getCurrentTextColor()`, which works whatever the styling. It is enough to show nothing was recoloured, together with the stored value and `themeSelected` being false.

The fourth gap is the static `currentThemePosition`. `applyWithoutSwipingKeepsTheThemeShown` exists because a stale static position must not overwrite the stored theme when the user applies without swiping. The opposite case is untested: stale static 0, stored 5, swipe once, apply. The page shown is 6, as the back case confirms with `bgdark7` after one swipe from 5. Apply must therefore store 6, not 5 and not 0. Values: today, with stored 5 and one swipe, no case reads the preference after apply. With the new case, the pager reads 6, the dot reads 6, and `NEWTHEMES` must read 6 after the click.

I also want to sharpen the existing no-swipe case without loosening it. Today it calls `open()` inline and only checks the preference. I will keep the activity in a variable. Before clicking it should show `bgdark6`, proving the stale static 0 did not pull the display back to page 0. After clicking it should be finishing, as the other apply case already expects. The preference check for 5 stays exactly as it is.

Several cases now need the pager. The existing swipe case casts `activity.findViewById(R.id.viewPagerMain)` to `ViewPager` inline, and the new cases would repeat that many times. I will add a small helper beside `background` and `selectedDot` that returns the `ViewPager` through the generic `findViewById`. The apply case already uses that form for the `TextView`, so it compiles the same way here. The first case switches to the helper for its `getCurrentItem()` check; the asserted value stays 1.

For going back I could call a right-swipe helper in `MainActivityTest`, but the suite only ever calls `swipeLeft` from there. I would rather not rely on something I have not confirmed exists. `ViewPager.setCurrentItem(0, false)` is public and jumps without animation. It dispatches page selection and a page scroll, which are what both the activity's listener and a pager-bound `PageIndicatorView` probably react to. I follow it with `ShadowLooper.idleMainLooper()`, as `open()` does, so any posted work runs before the assertions.

Edge cases: `selectedDot` reads the indicator's private `manager` field by reflection. The new cases use it the same way, so any failure there is shared with the existing ones rather than a new weakness. `setUp` resets `themeSelected` to false before each case. The round-trip case opens two pickers in one test, but the first is already finishing after apply, so the second starts clean and only reads the preference. The last new case sets `currentThemePosition` to 0 on purpose, like the existing stale-position case, because leaving it at whatever an earlier case set would make the result depend on test order.

All colour expectations use only the mappings the suite already asserts. Page 0 is `bgdark9`, page 1 is `bgdark2`, page 5 is `bgdark6`, page 6 is `bgdark7`, and `bgtext2` is the main-screen text colour for theme 1. I do not guess colours for pages the current cases never reach, such as the last page or pages 2 to 4. Nothing in production code changes. No existing assertion is dropped or weakened; one case gains two checks and one inline cast becomes a helper call with the same result.

Taken together, the new cases pin down that navigation works in both directions, that apply and reopen agree on the stored value, that backing out leaves the main screen alone, and that apply always saves the page on screen whatever the static position held.

@@ -60,6 +60,10 @@
         return ((com.rd.IndicatorManager) manager.get(activity.findViewById(R.id.pageIndicatorView))).indicator().getSelection();
     }
 
+    private static ViewPager pager(Smart_NewThemeActivity activity) {
+        return activity.findViewById(R.id.viewPagerMain);
+    }
+
     @Test
     public void swipingChangesTheBackgroundAndTheDots() throws Exception {
         Smart_NewThemeActivity activity = open();
@@ -67,9 +71,22 @@
         assertEquals(0f, selectedDot(activity), 0f);
 
         MainActivityTest.swipeLeft(activity.findViewById(R.id.viewPagerMain));
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPagerMain)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         assertEquals(ContextCompat.getColor(activity, R.color.bgdark2), background(activity));
         assertEquals(1f, selectedDot(activity), 0f);
+    }
+
+    @Test
+    public void goingBackRestoresTheFirstTheme() throws Exception {
+        Smart_NewThemeActivity activity = open();
+        MainActivityTest.swipeLeft(pager(activity));
+        assertEquals(1, pager(activity).getCurrentItem());
+
+        pager(activity).setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(ContextCompat.getColor(activity, R.color.bgdark9), background(activity));
+        assertEquals(0f, selectedDot(activity), 0f);
     }
 
     @Test
@@ -93,6 +110,19 @@
     }
 
     @Test
+    public void reopeningAfterApplyShowsTheStoredTheme() throws Exception {
+        Smart_NewThemeActivity first = open();
+        MainActivityTest.swipeLeft(pager(first));
+        first.findViewById(R.id.applay).performClick();
+        assertEquals(1, prefs.getInt("NEWTHEMES", -1));
+
+        Smart_NewThemeActivity second = open();
+        assertEquals(1, pager(second).getCurrentItem());
+        assertEquals(ContextCompat.getColor(second, R.color.bgdark2), background(second));
+        assertEquals(1f, selectedDot(second), 0f);
+    }
+
+    @Test
     public void backLeavesTheThemeUnchanged() throws Exception {
         prefs.edit().putInt("NEWTHEMES", 5).commit();
         Smart_NewThemeActivity activity = open();
@@ -108,11 +138,48 @@
     }
 
     @Test
+    public void backKeepsTheMainScreenColours() {
+        ActivityController<Smart__MainActivity> main = Robolectric.buildActivity(Smart__MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        TextView videoTab = main.get().findViewById(R.id.video);
+        int textBefore = videoTab.getCurrentTextColor();
+        main.pause().stop();
+
+        Smart_NewThemeActivity activity = open();
+        MainActivityTest.swipeLeft(pager(activity));
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+
+        main.restart().resume().postResume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(textBefore, videoTab.getCurrentTextColor());
+        assertEquals(-1, prefs.getInt("NEWTHEMES", -1));
+        assertFalse(Smart_NewThemeActivity.themeSelected);
+    }
+
+    @Test
     public void applyWithoutSwipingKeepsTheThemeShown() {
         Smart_NewThemeActivity.currentThemePosition = 0;
         prefs.edit().putInt("NEWTHEMES", 5).commit();
 
-        open().findViewById(R.id.applay).performClick();
+        Smart_NewThemeActivity activity = open();
+        assertEquals(ContextCompat.getColor(activity, R.color.bgdark6), background(activity));
+        activity.findViewById(R.id.applay).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(5, prefs.getInt("NEWTHEMES", -1));
     }
+
+    @Test
+    public void applyAfterSwipingFromAStoredThemeStoresTheShownOne() throws Exception {
+        Smart_NewThemeActivity.currentThemePosition = 0;
+        prefs.edit().putInt("NEWTHEMES", 5).commit();
+        Smart_NewThemeActivity activity = open();
+        MainActivityTest.swipeLeft(pager(activity));
+        assertEquals(6, pager(activity).getCurrentItem());
+        assertEquals(6f, selectedDot(activity), 0f);
+
+        activity.findViewById(R.id.applay).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(6, prefs.getInt("NEWTHEMES", -1));
+    }
 }
